The sort pop-up menu on the main screen can be left behind when the user switches tabs. If it is open and the user taps "my form", project, buzz or dynamic, the new tab's content appears but the drop-down stays on screen, still offering sort options for a view that is no longer shown. The open flag is also left set, so the next tap on the menu button closes nothing visible and the user has to tap twice to open it. Switching tabs should always close the sort menu and leave the button ready to open it again with a single tap.

The listener drives the bottom menu of the main screen. Each tab branch (myFormBtn, projectBtn, buzzBtn, dynamicBtn) writes a tab index into MainActivity.currentTab, calls updateTabs, and then asks the activity to show that tab's content. The popMenuBtn branch is a toggle. When mainActivity.popMenuOpen is true it dismisses mainActivity.popMenu, if there is one, and clears the flag. Otherwise it builds a new PopMenu from the spinner_by array, anchors it to popMenuButton, shows it as a drop-down, registers the activity as item listener, and sets the flag.

The weakness is that the two halves never meet. The open menu and the popMenuOpen flag belong only to the popMenuBtn branch, and none of the tab branches touches them. So when the menu is open and a tab button is clicked, the tab changes underneath it but the PopupWindow-style drop-down probably stays attached to popMenuButton, and popMenuOpen stays true.

Take buzzBtn as an example. Today, with popMenuOpen true and the menu showing, a click on buzzBtn sets currentTab to 4, calls updateTabs and showScoreFragment, and leaves popMenuOpen true with the menu still up. If the user now picks an item, the activity's item handler probably applies a sort meant for the previous view. If the user instead taps popMenuBtn, the toggle sees popMenuOpen true and only dismisses, which closes a menu they did not mean to touch. Once it is closed by other means, that tap shows nothing at all. With the fix, the same buzzBtn click first dismisses the menu and clears the flag, then sets currentTab to 4 and shows the score fragment. The next popMenuBtn tap finds popMenuOpen false and opens a fresh menu straight away.

The myFormBtn case behaves the same. Today, with the menu open, it resets userId and mainTeamId, rebuilds the title and shows the form, and the menu stays open over it. With the fix the menu closes first, and the rest of that branch is untouched: the userId and mainTeamId reset, the "我@" title logic and setMyReportMainTeamSelected all stay as they are.

I want one place that knows how to close the menu, so that the toggle and the tab branches cannot drift apart. I'll add a small private method to the listener that dismisses mainActivity.popMenu when the flag says it is open and the object exists, and then clears popMenuOpen. The toggle's "close" half becomes a call to that method. Each tab branch calls it before it writes currentTab. This keeps the listener's habit of writing MainActivity's fields directly. It also means MainActivity needs no new members, which matters because the activity only constructs this listener with new MainMenuClickListener(this) and should not have to change.

One alternative is to close the menu inside updateTabs, since every tab branch already calls it. But updateTabs lives in the activity and is probably also used outside click handling, for instance when the screen is restored. Hanging a side effect on it there would reach beyond this bug. Another alternative is to hide the menu inside each show* method, which repeats the same logic four times in another class. Closing it in the listener, where the tab change actually starts, keeps the fix next to its cause.

The guard in the helper is deliberately a little stricter than the existing toggle code. It only calls dismiss when popMenuOpen is true and popMenu is non-null. A tab click with the menu already closed then never calls dismiss on a window that is not showing. I don't know how PopMenu reacts to that, so it is safer not to find out. The flag is cleared unconditionally, so even a stale true from some other path ends up false. I leave popMenu pointing at the old object rather than nulling it, because the activity's item handler may still refer to it and nulling it could turn a harmless reference into a crash there.

Edge cases follow from that. A tab click with no menu ever created has popMenu null and popMenuOpen false, so nothing is dismissed and the flag stays false, exactly as today. A click on the tab that is already selected also closes an open menu, which is reasonable because the user has moved their attention to the tab bar. The popMenuBtn branch keeps its behaviour in both directions: opening still builds a new PopMenu and sets the flag, and closing still dismisses and clears it. Only the closing code now goes through the shared helper.

A test should open the menu with popMenuBtn, click each of the four tab buttons in turn, and check that popMenu.dismiss was called and popMenuOpen is false afterwards. It should then check that a single popMenuBtn click opens the menu again and sets popMenuOpen to true. A second case should click a tab button with the menu never opened, and check that dismiss is not called and that currentTab still ends at 0, 7, 4 or 5 for the matching button.

@@ -35,9 +35,22 @@
 		this.mainActivity = mainActivity;
 	}
 
+	/**
+	 * 关闭排序弹出菜单（如果正在显示），并重置显示标记。
+	 * 切换标签时必须调用，避免弹出菜单停留在新的标签页上。
+	 */
+	private void closePopMenu() {
+		if (mainActivity.popMenuOpen && mainActivity.popMenu != null) {
+			mainActivity.popMenu.dismiss();
+		}
+		mainActivity.popMenuOpen = false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.myFormBtn) {
+			// 切换标签前关闭排序弹出菜单
+			closePopMenu();
 			MainActivity.currentTab = 0;
 			// Switches back to the signed-in user's own reports: userId and mainTeamId are reset
 			// from AppConstants.currentUser before updateTabs and buildReportParams run.
@@ -58,17 +71,23 @@
 			mainActivity.drawerFragment.setMyReportMainTeamSelected();
 			
 		} else if (v.getId() == R.id.projectBtn) {
+			// 切换标签前关闭排序弹出菜单
+			closePopMenu();
 			MainActivity.currentTab = 7;
 			// 修改按钮背景为选中状态
 			mainActivity.updateTabs();
 			mainActivity.showProjectFragment();
 			
 		} else if (v.getId() == R.id.buzzBtn) {
+			// 切换标签前关闭排序弹出菜单
+			closePopMenu();
 			MainActivity.currentTab = 4;
 			// 修改按钮背景为选中状态
 			mainActivity.updateTabs();
 			mainActivity.showScoreFragment();
 		} else if (v.getId() == R.id.dynamicBtn) {
+			// 切换标签前关闭排序弹出菜单
+			closePopMenu();
 			MainActivity.currentTab = 5;
 			mainActivity.updateTabs();
 			mainActivity.showDynamicMsgFragment();
@@ -81,10 +100,7 @@
 			// 判断弹出菜单是否显示中
 			if (mainActivity.popMenuOpen) {
 				// 隐藏弹出菜单
-				if (mainActivity.popMenu != null) {
-					mainActivity.popMenu.dismiss();
-				}
-				mainActivity.popMenuOpen = false;
+				closePopMenu();
 
 			} else {
 				// 构造弹出菜单对象
